The controller undoes its own system bar changes carelessly. When loading ends, it clears UI flag 8192 even if that flag was already on before loading began. The window flags that loading changed are never put back. Progress 0 and the status callback have the same problem: they wipe UI bits they may not have set themselves.

The controller should remember which flags it actually turned on or off. When it reverses a change, it should take back only its own changes and restore the window flags to their state before loading, leaving other owners' flags untouched.

Today every system UI change goes through addSystemUiFlags and clearSystemUiFlags. Both read the decor view's current visibility and OR in or mask out the given bits. The file header says this makes flags set elsewhere survive. That is only half true. Adding is safe, because OR never removes anything. Clearing removes the requested bits no matter who set them. Each reversal path in the class calls clearSystemUiFlags directly: loading off clears 8192, progress 0 clears 6144, and onStatusChanged clears 4 and 2.

Take a concrete case. Suppose the decor view already has 8192 set by something else. Loading on calls addSystemUiFlags(8192), which changes nothing visible. Loading off then calls clearSystemUiFlags(8192), and the other owner's 8192 is gone. The controller has removed a flag it never set.

Window flags are worse. Loading on clears window flag 67108864 and adds Integer.MIN_VALUE. The javadoc says outright that loading off leaves the window flags as they are. After one loading cycle the window stays permanently changed. If 67108864 was in place before, it never comes back. If Integer.MIN_VALUE was not, it stays.

The fix I want is bookkeeping of ownership, not a new policy about which flags to set. The controller should remember which bits it actually flipped and give back only those. For UI flags, addSystemUiFlags is the only place that turns bits on, so it can record them cheaply. It already reads the current visibility. The bits it newly introduces are i & ~current, and I OR them into a private ownedUiFlags field. In the 4 plus 8192 example from its javadoc, only 8192 becomes owned.

Then I add a releaseSystemUiFlags(i). It computes i & ownedUiFlags and passes only that to clearSystemUiFlags, doing nothing when the result is 0. clearSystemUiFlags itself keeps its exact behaviour and public signature, because callers elsewhere may rely on it as an unconditional clear. The one difference is that it also drops the cleared bits from ownedUiFlags. After a forced clear the bit is off, and the controller no longer has a claim on it. That keeps the invariant that every owned bit really is set in the visibility, as long as nobody else clears it behind the controller's back.

I considered a full snapshot instead: save the whole visibility at loading on and write it back at loading off. The class's own design argues against it. The header stresses that only the given bits are touched. A snapshot would undo unrelated changes other code made in the meantime, which is exactly what the OR and mask helpers avoid. Ownership per bit fits the existing style.

For window flags I use the same idea with two fields. Loading on reads window.getAttributes().flags before touching anything. Whatever part of 67108864 was set goes into removedWindowFlags, and whatever part of Integer.MIN_VALUE was missing goes into addedWindowFlags. Both use |=, so a repeated loading-on call cannot lose the first record. On the second call 67108864 is already cleared and MIN_VALUE is already set, so nothing new is recorded, and the earlier record stays.

Loading off then releases 8192 instead of clearing it. It clears addedWindowFlags and adds back removedWindowFlags, each only when non-zero, and resets both to 0. A loading off with no matching loading on therefore touches no window flags at all. I hoist the local window variable above the branch, since both branches now use it.

Worked example. The window flags contain 67108864 but not Integer.MIN_VALUE, and the visibility is 8192 from elsewhere. Loading on records removed = 67108864 and added = Integer.MIN_VALUE, and owned gains nothing for 8192. Under the present code, loading off leaves the visibility at 0, 67108864 missing and MIN_VALUE still set. Under the new code, the visibility stays 8192, 67108864 is added back and MIN_VALUE is cleared.

Second example, with the visibility starting at 0. onFinished adds 4 and 2, both newly on, so owned becomes 6. onStatusChanged(3) releases 4 and 2 and clears both, exactly as today. If instead 4 was already set by someone else before onFinished, owned holds only 2. onStatusChanged(3) then leaves 4 in place where the present code would clear it. onStatusChanged still clears window flag 1024 for bit 1 unconditionally. The controller never sets that flag, so there is no ownership to consult, and I leave it as it is.

onProgress gets a narrower change. Values 1 and 2 swap 2048 and 4096. They must still force the other bit off, because the two are mutually exclusive, so those keep calling clearSystemUiFlags. Value 0 means neither should be driven by progress, so it now releases 6144 rather than clearing it. With 2048 set elsewhere beforehand and progress going 2 then 0: the swap clears 2048 and adds 4096 as owned, and 0 releases 4096. 2048 stays off, because the swap already displaced it, just as today. The tag under 356039078 is still written before the branch.

Edge cases to keep in mind. Code elsewhere might clear an owned bit and set it again between add and release; the controller would then clear that bit on release. That is the same risk as today, only narrower. A window flag another component sets to Integer.MIN_VALUE during loading would also be cleared at loading off if the controller added it first. All of this probably runs on the UI thread, so the plain int fields need no synchronisation. The comments need updating: the file header, the addSystemUiFlags and clearSystemUiFlags javadocs, the onLoadingChanged javadoc, which now says the opposite of what happens, and the inline comments in onProgress, onStatusChanged and onFinished.

A test with a stubbed Window and decor view should pin down several cases. A pre-existing 8192 must survive a full loading cycle. Window flags must return to their exact pre-loading value after on then off, including a double loading on. A loading off with no loading on must leave everything untouched. onStatusChanged must leave a UI flag 4 that was set before onFinished. Progress 0 must release only bits the swap added. The existing examples must still hold: 4 plus 8192 gives 8196, and 6148 cleared with 6144 gives 4.

@@ -1,8 +1,12 @@
 /*
- * Every flag change goes through addSystemUiFlags or clearSystemUiFlags. These read the decor
- * view's current system UI visibility and OR in or mask out only the given bits, so flags set
- * elsewhere survive. onFinished and onStatusChanged both walk the single bits 1 to 512 of a mask.
- * onFinished always walks the fixed mask 519 and adds UI flags, while onStatusChanged reverses
+ * Every system UI flag change goes through addSystemUiFlags, clearSystemUiFlags or
+ * releaseSystemUiFlags. These read the decor view's current system UI visibility and OR in or
+ * mask out only the given bits, so flags set elsewhere survive. addSystemUiFlags also remembers
+ * which of its bits were off before, so that releaseSystemUiFlags can later take back only the
+ * bits this controller turned on and leave bits that someone else had already set.
+ * Window flags changed while loading are remembered the same way and put back when loading ends.
+ * onFinished and onStatusChanged both walk the single bits 1 to 512 of a mask.
+ * onFinished always walks the fixed mask 519 and adds UI flags, while onStatusChanged releases
  * those flags for the bits present in its argument.
  */
 package viewcompat;
@@ -23,6 +27,15 @@
 
     public final TypedHolder holder;
 
+    /** System UI bits that addSystemUiFlags turned on and that were off before. */
+    private int ownedUiFlags;
+
+    /** Window flags that loading on set and that were not set before. */
+    private int addedWindowFlags;
+
+    /** Window flags that loading on cleared and that were set before. */
+    private int removedWindowFlags;
+
     public WindowBarController(Window window, TypedHolder typedHolder) {
         this.window = window;
         this.holder = typedHolder;
@@ -30,25 +43,42 @@
 
     /**
      * Example: a visibility of 4 with i of 8192 becomes 8196, and bits already set are left as
-     * they are.
+     * they are. Only bits that were off before (8192 in the example) are remembered as owned by
+     * this controller.
      */
     public final void addSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+        int current = decorView.getSystemUiVisibility();
+        this.ownedUiFlags |= i & (~current);
+        decorView.setSystemUiVisibility(i | current);
     }
 
     /**
-     * Example: a visibility of 6148 cleared with 6144 leaves 4.
+     * Example: a visibility of 6148 cleared with 6144 leaves 4. The cleared bits are no longer
+     * owned by this controller, whoever set them.
      */
     public final void clearSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
+        this.ownedUiFlags &= ~i;
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Clears only those bits of i that addSystemUiFlags turned on. Example: with 8192 already set
+     * before it was added, releasing 8192 leaves it set; had addSystemUiFlags turned it on, it is
+     * cleared.
+     */
+    public final void releaseSystemUiFlags(int i) {
+        int owned = i & this.ownedUiFlags;
+        if (owned != 0) {
+            clearSystemUiFlags(owned);
+        }
     }
 
     @Override
     public final void onFinished() {
         // 519 has bits 1, 2, 4 and 512 set. Only bits 1 and 2 lead to an action here, adding UI
-        // flags 4 and 2 respectively.
+        // flags 4 and 2 respectively, which onStatusChanged can later release.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((519 & i) != 0) {
                 if (i != 1) {
@@ -68,17 +98,30 @@
 
     /**
      * Loading on clears window flag 67108864 and adds window flag Integer.MIN_VALUE and UI flag
-     * 8192. Loading off clears only UI flag 8192 and leaves the window flags as they are.
+     * 8192, remembering which of these it actually changed. Loading off releases UI flag 8192 and
+     * puts the window flags back as they were before loading on, so flags that were already in
+     * place before loading began are left as they are.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        Window window = this.window;
         if (isLoading) {
-            Window window = this.window;
+            int before = window.getAttributes().flags;
+            this.removedWindowFlags |= before & 67108864;
+            this.addedWindowFlags |= Integer.MIN_VALUE & (~before);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             addSystemUiFlags(8192);
         } else {
-            clearSystemUiFlags(8192);
+            releaseSystemUiFlags(8192);
+            if (this.addedWindowFlags != 0) {
+                window.clearFlags(this.addedWindowFlags);
+            }
+            if (this.removedWindowFlags != 0) {
+                window.addFlags(this.removedWindowFlags);
+            }
+            this.addedWindowFlags = 0;
+            this.removedWindowFlags = 0;
         }
     }
 
@@ -88,7 +131,8 @@
         // other than 0, 1 and 2 are recorded too.
         this.window.getDecorView().setTag(356039078, Integer.valueOf(i));
         // Values 1 and 2 each swap in their own flag (2048 or 4096) for the other one, while 0
-        // clears both at once because 6144 is 2048 plus 4096.
+        // releases both at once because 6144 is 2048 plus 4096, so a bit that was already set
+        // before this controller added it stays set.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -102,13 +146,14 @@
             addSystemUiFlags(2048);
             return;
         }
-        clearSystemUiFlags(6144);
+        releaseSystemUiFlags(6144);
     }
 
     @Override
     public final void onStatusChanged(int i) {
-        // Example: i = 9 has bits 1 and 8, so UI flag 4 and window flag 1024 are cleared and the
-        // ViewHelper in holder.value is asked to request focus. Bit 2 would clear UI flag 2.
+        // Example: i = 9 has bits 1 and 8, so UI flag 4 is released (cleared only if this
+        // controller turned it on), window flag 1024 is cleared and the ViewHelper in
+        // holder.value is asked to request focus. Bit 2 would release UI flag 2.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 if (i2 != 1) {
@@ -117,10 +162,10 @@
                             ((ViewHelper) this.holder.value).requestViewFocus();
                         }
                     } else {
-                        clearSystemUiFlags(2);
+                        releaseSystemUiFlags(2);
                     }
                 } else {
-                    clearSystemUiFlags(4);
+                    releaseSystemUiFlags(4);
                     this.window.clearFlags(1024);
                 }
             }
